Setting a MAC address, its wildcard mask or its host to the value it already has, only written differently, is recorded as a change. Going from 0000.0c12.3456 to 0000.0C12.3456 or 00:00:0c:12:34:56 names the same address, yet it leaves an entry in the changeset, so an untouched access rule looks modified. Letter case and the choice between the usual dotted, colon and hyphen notations should not count as a difference for these three attributes. Real changes must still be recorded with the old and new text exactly as given, and values in any other form must compare as they do today.

The three attributes that matter here are the wildcard mask, the MAC address and the host. Each branch takes the incoming value, reads the current one through its getter, and asks DatamodelHelperUtil.isEquals whether they differ. If they do, a SimpleChangeset with the key, the old value and the new value goes onto the bridge's changeset. That is right for values with a single written form, but a MAC address has several.

The cause is that a general comparison is being asked a question about hardware addresses. isEquals is a shared utility and probably comes down to ordinary equality on the two objects, which for text means character by character. Hex digits are case-insensitive, and the same six bytes are commonly written in three dotted groups of four digits, or in six pairs split by colons or hyphens. None of that knowledge exists in these branches, so a difference in spelling passes for a difference in value.

Take a current address of 0000.0c12.3456 and an incoming 0000.0C12.3456. Under the present lines the two strings go straight to isEquals, which presumably sees a lower-case c against an upper-case C and reports them unequal, so an entry is recorded. With the new comparison both reduce to the digits 00000c123456, the strings match, and nothing is recorded. An incoming 00:00:0c:12:34:56 reduces to the same digits and is equally quiet.

Now take the same current address and an incoming 00:00:0C:12:34:57. The digits become 00000c123457, which differ in the last place, so the branch still builds its SimpleChangeset. I pass the original objects to it, not the reduced digits: the entry carries 0000.0c12.3456 as old and 00:00:0C:12:34:57 as new. Whoever consumes the changeset may write those texts out to a device or a screen, and this fix has no business rewriting them.

I considered teaching DatamodelHelperUtil.isEquals about MAC notation, but that utility is meant for any attribute value, and an unrelated field that happened to contain a similar string would silently change its meaning. A plain equalsIgnoreCase in the three branches would be shorter, but it would handle only letter case, leave the notations unequal, and also start ignoring case in values that are not MAC addresses at all. Normalising what gets stored would be more invasive still, since the text a user entered would change under them. Keeping the rule in this helper, and using it only for the three attributes that hold MAC-style values, seems the narrowest place for it.

I want the recognition to be strict. A value counts as a MAC only if the whole string matches one of the three notations with every digit present and one kind of separator throughout. Something like 0000.0c12:3456 is not recognised, nor is a string with surrounding spaces. Twelve hex digits with no separators are also left out on purpose: for the host attribute such a string could conceivably be a name, and I would rather record one entry too many than swallow a real change.

When either side is not recognised, the comparison goes to isEquals with the same two arguments in the same order as now. That covers the fresh object whose mask is still null, clearing a value back to null, and a shortened group such as 0.0.ffff, all of which keep today's outcome. It also covers the question of type. The branches hold both values as Object, and I take the getters to return strings, which should be checked in MACAddress; if one returns something else, the instanceof test sends it down the old path and the fix simply has no effect for that attribute.

Lower-casing uses Locale.ENGLISH, so the result does not depend on the machine's default locale. With only hex digits left in the string the risk is small, but being explicit costs nothing. The pattern is compiled once as a constant, because the comparison runs on every set of these three attributes.

Nothing changes in how the helper is reached. MACAddress keeps it in a field typed as CounterPointObjectHelper, and setAttribute has the same signature and the same branch keys. What a caller would notice is the missing entry when only the spelling differs. The comment at the top of the file says that isEquals alone decides whether there is a difference, which stops being true for these attributes, so it has to describe the new rule as well.

A test should set each of the three attributes to the same value in another case and in another notation, and expect no new changeset entry. It should then change one digit while also switching notation, and expect exactly one entry whose old and new values are the untouched input texts. A couple of cases for the fallback are worth having too: null to a real mask must still record, and two unrecognised host strings differing only in case must behave as they do now.

@@ -1,11 +1,15 @@
 /*
  * Records attribute changes for one MACAddress. setAttribute picks a branch by comparing the key
- * to each ATTRIBUTE ordinal and reads the current value through the matching getter. When
- * DatamodelHelperUtil.isEquals reports a difference, it adds a SimpleChangeset of key, old and new
+ * to each ATTRIBUTE ordinal and reads the current value through the matching getter. Values are
+ * compared with DatamodelHelperUtil.isEquals, except that the mask, address and host ignore letter
+ * case and MAC notation. When the values differ, it adds a SimpleChangeset of key, old and new
  * value to the changeset of a bridge wrapping the address. An unknown key records nothing. The
  * collection and merge hooks are empty and equals returns false.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -15,6 +19,13 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class MACAddressHelper extends CounterPointObjectHelper {
+
+	// The complete dotted, colon and hyphen notations. Bare digits are left out, since a host could
+	// be a name made of hex letters.
+	private static final Pattern MAC_NOTATION = Pattern.compile(
+			"[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}"
+			+ "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"
+			+ "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}");
 
 	private MACAddress mACAddress;
 	private BridgeCounterPointObject bridge;
@@ -43,6 +54,34 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 
+	/*
+	 * Tells whether two values stand for the same MAC address or mask, however they are written.
+	 * If either one is not in a known MAC notation, the ordinary comparison decides.
+	 */
+	private static boolean isSameMAC(Object newMAC, Object oldMAC) {
+		String newDigits = toMACDigits(newMAC);
+		String oldDigits = toMACDigits(oldMAC);
+		if(newDigits == null || oldDigits == null){
+			return DatamodelHelperUtil.isEquals(newMAC, oldMAC);
+		}
+		return newDigits.equals(oldDigits);
+	}
+
+	/*
+	 * Returns the twelve hex digits in lower case without separators, or null if the value is not
+	 * a string in a known MAC notation.
+	 */
+	private static String toMACDigits(Object value) {
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = (String) value;
+		if(!MAC_NOTATION.matcher(text).matches()){
+			return null;
+		}
+		return text.replaceAll("[.:-]", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if (MACAddress.ATTRIBUTE.BOOLANY.ordinal() == attrKey ){
@@ -66,21 +105,21 @@
 			// Read before MACAddress assigns the field, so this is still the previous mask, and
 			// null on a fresh object.
 			Object oldMACWildCardMask = mACAddress.getMACWildCardMask();
-			if(!DatamodelHelperUtil.isEquals(newMACWildCardMask, oldMACWildCardMask)){
+			if(!isSameMAC(newMACWildCardMask, oldMACWildCardMask)){
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldMACWildCardMask, newMACWildCardMask);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		} else 	if (MACAddress.ATTRIBUTE.MACADDRESS.ordinal() == attrKey ){
 			Object newMACAddress = value;
 			Object oldMACAddress = mACAddress.getMACAddress();
-			if(!DatamodelHelperUtil.isEquals(newMACAddress, oldMACAddress)){
+			if(!isSameMAC(newMACAddress, oldMACAddress)){
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldMACAddress, newMACAddress);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		} else 	if (MACAddress.ATTRIBUTE.HOST.ordinal() == attrKey ){
 			Object newHost = value;
 			Object oldHost = mACAddress.getHost();
-			if(!DatamodelHelperUtil.isEquals(newHost, oldHost)){
+			if(!isSameMAC(newHost, oldHost)){
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldHost, newHost);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
